The video cache picks a storage directory once and keeps using it for the life of the process. If that directory disappears while the app runs, for example because external storage is removed, every later read misses, writes are lost, and a write can still be reported as successful. The temporary download directory goes stale in the same way.

The cache should recover without an app restart by moving to whatever storage is available. A write interrupted by the loss should get a second chance there. Status 1 should mean that the entry is really in the cache. Entries on the lost storage may simply be missing.

The cache chooses its home once. When `cache` is null, `initialize` opens it under the external files directory if storage is mounted, and otherwise under the internal one. After that, `cache`, `cacheFile` and `tmpDir` are static fields that nothing in these methods re-examines. That is fine as long as the directory survives as long as the process does, and external storage does not promise that.

Asking callers to initialize again does not help. Once `cache` is set, `initialize` skips the opening branch, sets `storageChecked` and returns true. `VideoCardAd` calls `initialize` only while `storageChecked` is false, so it soon stops asking altogether. The recovery therefore has to start inside the cache, from the operations that run into the missing directory.

Writes have a worse problem than failing. Both `putFile` and `putObject` report 1 as soon as `editor.commit()` returns. `DiskLruCache` hides write errors behind the stream it hands out, and its `commit` then drops the entry and returns normally. A card pulled halfway through a copy can therefore produce status 1 for a video that is stored nowhere. Any retry I add would be useless if it trusted that return, so success has to be checked against the entry file itself.

The test for lost storage is simply that the cache directory is no longer a directory. I considered also requiring it to be writable, or comparing `Environment` states. Storage remounted read-only can still serve reads, though, and giving up a readable cache would throw away useful entries. The plain check also covers a directory that somebody deletes while storage stays mounted.

Only the worker may replace the cache. The executor has at most one thread, so a task that swaps `cache` before its own work can never pull it away from under another task's open editor. If `contains` swapped it on the caller's thread, closing the old cache could abort an edit in progress. So `contains` and `getTmpDir` only queue a recovery. An `AtomicBoolean` keeps a burst of such calls from filling the queue with the same job. Since callers read the fields from other threads, I also make them volatile.

The order inside the recovery matters as well. The new cache is opened first, and the old one is closed only once it has been replaced. If nothing can be opened, `cache` still holds the old, open object, so operations go on failing in the ways they already handle, and the next task tries again. Setting `cache` to null instead would leave the process without a cache, because `storageChecked` may already be true and nobody would call `initialize` again.

Opening should follow the same rules in both cases, so I move the choice of directory out of `initialize` into a helper that both use. It trims old files, tries the external directory when mounted, then falls back to the internal one, which is the existing order with the same results. The recovery needs a context long after `initialize` has returned, so I keep the application context rather than the one passed in, which may well be an activity. If there is no application context, recovery does nothing.

Repeated opening makes one existing leak matter. `tryOpenCache` opens a `DiskLruCache` before it knows whether there is enough room, and on rejection it returns false without closing it. With 0 used and 120 MiB free, `possibleLruSize` is 20 MiB and the cache is refused, leaving its journal open. That happens rarely at startup, but on a full device it could now happen with every task, so the rejected cache is closed before returning.

For the writes I put a single path underneath `putFile` and `putObject`. Their worker bodies differ only in how the bytes get into the stream, and both need the same three steps: recover first, write, and write once more if the storage vanished during the attempt. Writing that twice would invite the copies to drift. Each method now supplies a small writer that can run a second time. `putFile` opens its source afresh on each run, and `putObject` serializes again.

The second attempt is deliberately narrow. It happens only when the first failed and `recoverCache` reports that it really opened a new cache. An unreadable source, a refused editor or a failed serialization on healthy storage still gives status 2 after one attempt. If the source file itself sat in the lost temporary directory, the repeat fails too and the caller gets 2, which is correct.

Take a `putFile` for an id whose hash is "abc", after the card holding the cache has gone. Under the present lines the task edits the same old cache, and the callback gets 2, or even 1 if the stream swallowed the errors, while no abc.0 exists. Under the new lines the task first opens the internal VAST_CACHE, copies the file there, finds abc.0 and reports 1. If the internal storage has only 120 MiB free and no cache yet, opening is refused and the callback gets 2.

`getTmpDir` shows the same staleness without any worker. Today it returns `tmpDir` whenever the field is set, even if the directory is gone. It will return the remembered directory only while it exists, and otherwise builds one beside the current cache directory. On lost storage the creation probably fails and the caller gets null, but the queued recovery means a later call can succeed. If only the cache directory was deleted, the temporary one is still handed out straight away.

Some smaller effects follow. `getEntryPath` builds its path from the current cache directory, so its result can change after a recovery. `VideoAdDetailActivity` computes the path for the video it is about to show, which suits that. The abort after a failed write now swallows any exception rather than only `IOException`, because aborting an edit whose commit already failed partway can raise an unchecked one and would otherwise end the worker thread. The status callback also runs outside the write's try block, so a callback that throws is not called again with 2. The cache does not move back when the card returns; the next process start chooses again.

A test should open the cache in one directory, delete that directory, and check that the next `putFile` reports 1 and that `contains` then returns true. It should do the same with `putObject`, and check that `getTmpDir` returns an existing directory afterwards. A writer that makes the storage vanish during the first attempt should pin down that the callback fires exactly once. A last case should leave no storage with enough room and expect status 2, with the worker still running later tasks.

@@ -4,7 +4,9 @@
  * report status 2, and contains and remove do nothing. Opening clears week-old files from the
  * app's storage directories, then tries the external files directory if storage is mounted and
  * falls back to the internal one. Reads, writes and removals run on one shared worker and report
- * through callbacks: 1 for success, 2 for failure. All state lives in static fields shared by
+ * through callbacks: 1 for success, 2 for failure. If the cache directory disappears while the app
+ * runs, the worker opens a cache again on whatever storage is left; entries on the lost storage
+ * are then simply missing. All state lives in static fields shared by
  * every caller.
  */
 package app.videocache;
@@ -35,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCache {
 	public interface StreamCallback {
@@ -45,10 +48,30 @@
 		void onStatus(String id, int status);
 	}
 
+	/**
+	 * Writes the value of one entry. It can be called a second time with a new stream if the
+	 * storage went away during the first call, so it must open its own source each time.
+	 */
+	private interface EntryWriter {
+		void writeTo(OutputStream output) throws Exception;
+	}
+
 	public final static String TAG = "a";
-	public static DiskLruCache cache;
-	public static File cacheFile;
-	public static File tmpDir;
+	/**
+	 * Once set, these are replaced only on the worker thread, when the storage was lost. They are
+	 * volatile because callers read them from other threads.
+	 */
+	public static volatile DiskLruCache cache;
+	public static volatile File cacheFile;
+	public static volatile File tmpDir;
+	/**
+	 * Application context of the initialize call that opened the cache, kept to open it again.
+	 */
+	private static volatile Context appContext;
+	/**
+	 * True while a recovery requested from a caller's thread waits in the worker's queue.
+	 */
+	private static final AtomicBoolean recoveryQueued = new AtomicBoolean(false);
 	/**
 	 * Core size 0 and max size 1 with an unbounded queue give at most one worker thread, so tasks
 	 * run one at a time in submission order; the thread ends after 60 ms idle.
@@ -118,6 +141,7 @@
 				InputStream stream = null;
 				boolean notified = false;
 				try {
+					recoverCache();
 					snapshot = getCache().get(cacheKey(id));
 					if (snapshot == null) {
 						notified = true;
@@ -155,7 +179,8 @@
 
 	/**
 	 * DiskLruCache keeps value index 0 of key k as file k.0 in its directory. For hash "abc" this
-	 * yields dir/abc.0. It does not check that the file exists.
+	 * yields dir/abc.0. It does not check that the file exists. The directory is the one in use at
+	 * the time of the call and changes if the cache has to move to other storage.
 	 */
 	public static String getEntryPath(final String id) {
 		if (cache == null) {
@@ -165,16 +190,20 @@
 	}
 
 	/**
-	 * Returns the cached directory if already set up. Otherwise it is created as a sibling of the
-	 * cache directory, and null is returned if the cache was never opened or the path cannot be
-	 * cleared or created.
+	 * Returns the remembered directory as long as it exists. Otherwise it is created as a sibling of
+	 * the cache directory, and null is returned if the cache was never opened or the path cannot be
+	 * cleared or created. On lost storage a later call can succeed, once the cache has moved.
 	 */
 	public static File getTmpDir() {
-		if (tmpDir != null)
-			return tmpDir;
+		File known = tmpDir;
+		if (known != null && known.isDirectory())
+			return known;
 
 		if (cacheFile == null)
 			return null;
+
+		if (isCacheDirGone())
+			requestRecovery();
 
 		File dir = cacheFile.getParentFile();
 		String path = dir.getAbsolutePath() + File.separator + "VIDEO_DOWNLOAD_TMP";
@@ -206,26 +235,80 @@
 		}
 		try {
 			if (cache == null) {
-				// Old files are trimmed before the cache is opened over the same directories.
-				initCacheDirs();
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					File dir = context.getExternalFilesDir(null);
-					if (tryOpenCache(dir)) {
-						return true;
-					}
-					if (tryOpenCache(context.getFilesDir())) {
-						return true;
-					}
-					return false;
-				} else {
-					return tryOpenCache(context.getFilesDir());
-				}
+				appContext = context.getApplicationContext();
+				return openOnAvailableStorage(context);
 			}
 		} catch (Exception e) {
 			return false;
 		}
 		storageChecked = true;
 		return true;
+	}
+
+	/**
+	 * Tries the external files directory if storage is mounted, then the internal one. The static
+	 * fields are left alone if neither can be opened.
+	 */
+	private static boolean openOnAvailableStorage(final Context context) {
+		// Old files are trimmed before the cache is opened over the same directories.
+		initCacheDirs();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			if (tryOpenCache(context.getExternalFilesDir(null))) {
+				return true;
+			}
+		}
+		return tryOpenCache(context.getFilesDir());
+	}
+
+	/**
+	 * True if a cache was opened but its directory no longer exists. Storage that has become
+	 * read-only does not count, because its entries can still be read.
+	 */
+	private static boolean isCacheDirGone() {
+		final DiskLruCache current = cache;
+		return current != null && !current.getDirectory().isDirectory();
+	}
+
+	/**
+	 * Opens a new cache if the directory of the current one is gone, and returns true only if that
+	 * happened. It must run on the worker thread with no edit open, since the old cache is closed.
+	 */
+	private static boolean recoverCache() {
+		final Context context = appContext;
+		if (context == null || !isCacheDirGone())
+			return false;
+
+		final DiskLruCache lost = cache;
+		LogUtils.logVerboseTagged(TAG, "Cache directory is gone:" + lost.getDirectory().getAbsolutePath());
+		try {
+			// On failure the old cache stays in place, still open, and the next task tries again.
+			if (!openOnAvailableStorage(context))
+				return false;
+		} catch (Exception e) {
+			LogUtils.logVerboseTagged(TAG, "Lru recovery error:" + e.getMessage());
+			return false;
+		}
+
+		try {
+			lost.close();
+		} catch (Exception ignore) {
+			// Its files are gone, so there is nothing left to save.
+		}
+		return true;
+	}
+
+	/**
+	 * For callers outside the worker thread. At most one request waits in the queue at a time.
+	 */
+	private static void requestRecovery() {
+		if (!recoveryQueued.compareAndSet(false, true))
+			return;
+		executor.execute(new Runnable() {
+			public void run() {
+				recoveryQueued.set(false);
+				recoverCache();
+			}
+		});
 	}
 
 	/**
@@ -256,8 +339,11 @@
 			// 110 MiB, while 0 used and 120 MiB free give 20 MiB and are rejected.
 			long possibleLruSize = LRU_USED_SIZE + LRU_AVAILABLE_SIZE - (100 * 1024 * 1024);
 			// 可分配的缓存空间小于最低值时返回false
-			if (LRU_MAX > possibleLruSize)
+			if (LRU_MAX > possibleLruSize) {
+				// Recovery can come here many times, so the rejected cache must not stay open.
+				lruCache.close();
 				return false;
+			}
 
 			// Capped at 150 MiB, so the 110 MiB example stays at 110 MiB and 300 MiB free becomes
 			// 150 MiB.
@@ -282,6 +368,11 @@
 	public static boolean contains(final String id) {
 		if (cache == null)
 			return false;
+		// Nothing can be present on lost storage; the worker moves the cache for later calls.
+		if (isCacheDirGone()) {
+			requestRecovery();
+			return false;
+		}
 		DiskLruCache.Snapshot snapshot = null;
 		try {
 			snapshot = cache.get(hashKey(id));
@@ -309,46 +400,72 @@
 			dispatchCallback(callback, id, 2);
 			return;
 		}
+		storeAsync(id, new EntryWriter() {
+			public void writeTo(OutputStream output) throws Exception {
+				if (!file.exists() || file.isDirectory())
+					throw new IOException("Source is not a readable file");
+				InputStream input = null;
+				try {
+					input = new java.io.FileInputStream(file);
+					IoUtils.copy(input, output);
+				} finally {
+					IoUtils.closeQuietly(input);
+				}
+			}
+		}, callback);
+	}
+
+	/**
+	 * Writes one entry on the worker thread and reports the outcome once. If the storage is lost
+	 * during the write and a cache can be opened elsewhere, the write is repeated there one time.
+	 */
+	private static void storeAsync(final String id, final EntryWriter writer, final StatusCallback callback) {
 		executor.execute(new Runnable() {
 			public void run() {
-				InputStream input = null;
-				OutputStream output = null;
-				DiskLruCache.Editor editor = null;
-				try {
-					if (!file.exists() || file.isDirectory()) {
-						notifyCallback(callback, id, 2);
-						return;
-					}
-					// DiskLruCache returns null here while another edit of the same key is open,
-					// which is reported as failure.
-					editor = getCache().edit(cacheKey(id));
-					if (editor == null) {
-						notifyCallback(callback, id, 2);
-						return;
-					}
-					input = new java.io.FileInputStream(file);
-					output = editor.newOutputStream(0);
-					IoUtils.copy(input, output);
-					// The journal is flushed before the commit, and only then is success reported.
-					getCache().flush();
-					editor.commit();
-
-					notifyCallback(callback, id, 1);
-				} catch (Exception e) {
-					// Any failure aborts the edit so no partial entry is kept.
-					try {
-						if (editor != null)
-							editor.abort();
-					} catch (IOException ignore) {
-					}
-
-					notifyCallback(callback, id, 2);
-				} finally {
-					IoUtils.closeQuietly(input);
-					IoUtils.closeQuietly(output);
-				}
+				recoverCache();
+				boolean stored = storeEntry(id, writer);
+				// recoverCache returns false on healthy storage, so other failures are not retried.
+				if (!stored && recoverCache())
+					stored = storeEntry(id, writer);
+
+				notifyCallback(callback, id, stored ? 1 : 2);
 			}
 		});
+	}
+
+	/**
+	 * Makes a single attempt in the current cache. Returns true only if the entry's file exists
+	 * after the commit.
+	 */
+	private static boolean storeEntry(final String id, final EntryWriter writer) {
+		OutputStream output = null;
+		DiskLruCache.Editor editor = null;
+		try {
+			// DiskLruCache returns null here while another edit of the same key is open,
+			// which is reported as failure.
+			editor = getCache().edit(cacheKey(id));
+			if (editor == null)
+				return false;
+			output = editor.newOutputStream(0);
+			writer.writeTo(output);
+			// The journal is flushed before the commit.
+			getCache().flush();
+			editor.commit();
+			// The editor's stream hides write errors, and commit then drops the entry without an
+			// exception, so the file itself has to be checked.
+			return new File(getEntryPath(id)).isFile();
+		} catch (Exception e) {
+			// Any failure aborts the edit so no partial entry is kept. After a commit that failed
+			// halfway, abort can throw an unchecked exception as well.
+			try {
+				if (editor != null)
+					editor.abort();
+			} catch (Exception ignore) {
+			}
+			return false;
+		} finally {
+			IoUtils.closeQuietly(output);
+		}
 	}
 
 	/**
@@ -384,37 +501,13 @@
 			dispatchCallback(callback, id, 2);
 			return;
 		}
-		executor.execute(new Runnable() {
-			public void run() {
-				OutputStream output = null;
-				DiskLruCache.Editor editor = null;
-				try {
-					editor = getCache().edit(cacheKey(id));
-					if (editor == null) {
-						notifyCallback(callback, id, 2);
-						return;
-					}
-					output = editor.newOutputStream(0);
-					// A failed write aborts the edit instead of committing it.
-					if (!writeObject(object, output))
-						throw new IOException("Object serialization failed");
-					getCache().flush();
-					editor.commit();
-
-					notifyCallback(callback, id, 1);
-				} catch (Exception e) {
-					try {
-						if (editor != null)
-							editor.abort();
-					} catch (IOException ignore) {
-					}
-
-					notifyCallback(callback, id, 2);
-				} finally {
-					IoUtils.closeQuietly(output);
-				}
-			}
-		});
+		storeAsync(id, new EntryWriter() {
+			public void writeTo(OutputStream output) throws Exception {
+				// A failed write aborts the edit instead of committing it.
+				if (!writeObject(object, output))
+					throw new IOException("Object serialization failed");
+			}
+		}, callback);
 	}
 
 	/**
@@ -427,6 +520,8 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
+					// The storage moved to may hold an older entry for the same id.
+					recoverCache();
 					getCache().remove(cacheKey(id));
 				} catch (IOException e) {
 					Log.e("stacktrace_tag", "stackerror:", e);
